When something goes wrong while picking or taking a photo, the album screen fails badly. An unreadable image passes the size check and is sent to the editor, a lost or unreadable camera result is only logged or crashes, and a device without a camera app crashes on launch. An editor result without a picture either crashes or reaches the caller as a success. An album with no photos shows just a blank grid. Each case should give the user a short message and leave the screen usable, with no empty success passed back.

The failures here share one shape: something the screen depends on comes back empty, and the code either carries on as if it were fine or stops without telling anyone. I want each of those points to end in a short message, with the screen still open so the user can try again. The messages are in Chinese and go through ToastUtils.showText, as the existing one for oversized images does.

The size check is the quietest of these. It computes MB from imgW and imgH and turns an image away when MB is over 90 or the height is over 8000. Those limits only look upwards. The platform's bounds decoding reports -1 for both sides when a file cannot be decoded, and leaves the fields at 0 when the file cannot be opened at all. Neither value is anywhere near a limit, so the intent for SinglePictureEditActivity is built regardless.

With a zero-byte file, imgW and imgH are both -1, so MB is 4 divided by 1048576, roughly 0.000004. Under the present lines toobig is false and the editor is launched on a picture that cannot be read. Under the new lines the size check still passes, but the test for a side of zero or less catches it, the user sees that the picture cannot be read, and the method returns. A 4000x3000 photo comes to about 45.8 MB and still goes to the editor.

I keep that test separate from toobig rather than folding it in, because the existing text says the picture is too large, and that would be a wrong explanation for a broken file. The order of the two checks does not matter for valid images. A picture the decoder reports with positive sides is treated just as today.

The camera result has more ways to fail. On the LG-H868 the path comes from the returned Uri, and the lookup assumes success at each step: that the result intent exists, that it carries a Uri, that the query gives a cursor, that the cursor has a row, and that the row holds a path. Android promises none of these. A null intent or a null cursor gives a NullPointerException, and an empty cursor makes getString throw after moveToFirst has returned false unnoticed.

I move the lookup into a private method that returns null whenever a step yields nothing. Catching a broad exception around the old block would take fewer lines, but it would also hide real programming mistakes, and it would leave the cursor open if reading it failed. With the explicit checks the cursor is closed in a finally block, so it is released on every way out once it has been obtained. I use getColumnIndex instead of the throwing variant so that a provider without the DATA column counts as one more missing path.

When that lookup fails, fromFile must become null and not keep its earlier value. The launch code assigns fromFile on every model, but on the LG-H868 it passes no output path, so that earlier file is not where the photo went. Keeping it would send an unrelated, probably empty file onwards. Setting it to null leads straight into the existing fromFile == null branch, which then serves both situations: a failed lookup, and a field that is already null when the result arrives, for example because the activity has been recreated in the meantime.

That branch and the one for unmounted storage only write to the log today. From the user's side the camera closes and nothing follows, which looks as though the photo was ignored. I keep both log entries word for word, since they are useful when diagnosing, and put a message beside each. The storage text is distinct from the missing-photo text because the remedies differ: one calls for looking at the storage, the other for taking the picture again.

Launching the camera has two weak spots. FileUtils.createFile may hand back null when it cannot make the file; I infer that from its job, and its failure behaviour still has to be checked. A null check costs little and stops the code before it asks for a Uri for nothing. Then startActivityForResult throws ActivityNotFoundException when no app answers the capture intent, and that takes the whole screen down on a device without a camera app.

I catch only ActivityNotFoundException, since that is the one failure with a clear meaning for the user. I considered asking the package manager up front with resolveActivity, but on recent Android versions package visibility rules can make it answer null even though a camera app exists, so it could refuse a working device. Trying the launch and handling the refusal has no such false negative. In the catch I delete the file prepared for this capture and clear fromFile, so no empty picture stays in the camera folder. The name carries the current time in milliseconds, so this is very unlikely to touch anything the user owns, and delete is harmless if the file was never created.

The editor result is the last handover. The present line calls getSerializableExtra on data directly, so a null intent crashes. If the intent is there but the extra is not, bk is null and is still put into a result marked RESULT_OK, and the caller has to deal with a success that contains no picture. ProductEditActivity opens this screen, and it probably expects a ProductImage whenever the result is OK.

With the new lines a missing picture produces a message and a return before setResult, so the screen stays open and the user can choose again. That is a difference a caller could notice: it no longer receives an OK result with nothing in it. Cancelling here and closing would also be honest, but it would throw the user out of the album for a problem that a second attempt may solve. A result that does hold a ProductImage is forwarded under the same key as before.

The empty grid belongs to the same group. refreshAdapter hands data to the adapter and redraws, and with nothing in data the user faces a blank page that could equally mean loading, an error or no photos. Testing data.isEmpty() there, after the redraw, puts the message in the method that already hands the list over for display. With zero photos the user now sees one short text, and with one or more nothing differs. I word it as no photos to choose from, since at that point an empty device and an empty folder look the same.

Tests should pin each outcome by its effect. For the size check: a zero-byte file and a missing path give the unreadable message and start no activity, while a normal photo does start the editor. For the lookup: no intent, no Uri, a null cursor, an empty cursor and a null path each end in the missing-photo message, with every obtained cursor closed. For the launch: a thrown ActivityNotFoundException leaves fromFile null and the screen open. For the editor: a null intent and a missing extra both leave the result unset, and a real ProductImage still arrives under IMAGE_PATH. The public method openCamera_QsPermission_1 keeps its signature, so the permission listener that calls it once everything is granted is unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -112,6 +113,10 @@
 	private void refreshAdapter() {
 		adapter.setAlbums(data);
 		adapter.notifyDataSetChanged();
+		// A blank grid alone does not tell the user whether loading is over.
+		if (data.isEmpty()) {
+			ToastUtils.showText("没有找到可选的照片");
+		}
 	}
 
 	private void openCropView(cn.finalteam.galleryfinal.model.PhotoInfo photo) {
@@ -133,6 +138,12 @@
 			ToastUtils.showText("图片尺寸过大，无法处理");
 			return;
 		}
+		// A file that cannot be opened or decoded reports sides of 0 or -1, which pass the size
+		// check above.
+		if (imgW <= 0 || imgH <= 0) {
+			ToastUtils.showText("图片无法读取，请重新选择或拍摄");
+			return;
+		}
 		Intent intent = new Intent(AlbumsActivity.this, SinglePictureEditActivity.class);
 		intent.putExtra("bk_image_path", imagePath);
 		startActivityForResult(intent, REQUEST_CODE_JIGSAW);
@@ -173,9 +184,34 @@
 	}
 	/**
 	 * Set when the camera is launched and read when its result arrives; if it is null by then, the
-	 * capture is dropped.
+	 * capture is dropped and the user is told to take the photo again.
 	 */
 	private File fromFile;
+
+	/**
+	 * Reads the photo's path from the MediaStore DATA column of the Uri the camera returned.
+	 * Returns null when the result has no Uri, or the Uri leads to no row or no path.
+	 */
+	private String queryCapturedPath(Intent result) {
+		Uri uri = result == null ? null : result.getData();
+		if (uri == null) {
+			return null;
+		}
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,23 +226,20 @@
 							Environment.MEDIA_MOUNTED)) {
 						LogUtil.logError("TestFile",
 								"SD card is not avaiable/writeable right now.");
+						ToastUtils.showText("存储卡不可用，无法读取照片");
 						return;
 					}
 					// For this model no output path was passed to the camera, so the photo path is
 					// read from the returned Uri's MediaStore DATA column and replaces fromFile.
+					// A failed lookup clears fromFile, because the photo was not written there.
 					if ("LG-H868".equals(Build.MODEL)) {
-						Uri uri = data.getData();
-						String[] proj = {MediaStore.Images.Media.DATA};
-						Cursor actualimagecursor = getContentResolver().query(uri, proj, null, null, null);
-						int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						actualimagecursor.moveToFirst();
-						String img_path = actualimagecursor.getString(actual_image_column_index);
-						actualimagecursor.close();
-						fromFile = new File(img_path);
+						String img_path = queryCapturedPath(data);
+						fromFile = img_path == null ? null : new File(img_path);
 					}
 					if (fromFile == null){
 						LogUtil.logError("TestFile",
 								"fromFile  == null .");
+						ToastUtils.showText("没有取到拍摄的照片，请重新拍照");
 						return;
 					}
 					// Wraps the captured file as a PhotoInfo so it goes through the same size
@@ -226,7 +259,14 @@
 				case REQUEST_CODE_JIGSAW:
 					// Forwards the editor's ProductImage to this screen's caller under the same
 					// key, then closes.
-					ProductImage bk = (ProductImage) data.getSerializableExtra(AlbumsActivity.IMAGE_PATH);
+					// Without a picture there is nothing to forward, so the screen stays open for
+					// another try.
+					ProductImage bk = data == null ? null
+							: (ProductImage) data.getSerializableExtra(AlbumsActivity.IMAGE_PATH);
+					if (bk == null) {
+						ToastUtils.showText("没有取到编辑后的图片，请重试");
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra(AlbumsActivity.IMAGE_PATH, bk);
 					setResult(RESULT_OK, intent);
@@ -271,13 +311,25 @@
 		}
 		String imgPath = "albums" + System.currentTimeMillis() + ".jpg";
 		fromFile = FileUtils.createFile(AppConfig.getDCIMPath() + "/Camera/" + imgPath);
+		if (fromFile == null) {
+			ToastUtils.showText("无法创建照片文件，请检查存储卡");
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		if (!"LG-H868".equals(Build.MODEL)) {//LG的手机，要Uri返回，所以就不设路径了
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, AppFileProvider.getUriForFile(intent, fromFile));
 		}
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		startActivityForResult(intent, AlbumsActivity.ALBUMSACTIVITY_REQUESTCODE_CAMERA);
+		try {
+			startActivityForResult(intent, AlbumsActivity.ALBUMSACTIVITY_REQUESTCODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logError("TestFile", "No camera app: " + e.getMessage());
+			// No app will write to the file prepared for this capture, so it is not kept.
+			fromFile.delete();
+			fromFile = null;
+			ToastUtils.showText("没有找到可用的相机应用");
+		}
 	}
 
 	/**
